The "no section" entry on the dashboard shows that it is the current choice only through its fill and border tint. Someone who can't distinguish those tints, or whose brand colour sits close to the surface colour, can't tell whether it is active, and a screen reader is told only that the entry can be clicked. The active state should also be visible without relying on colour, and assistive technology should hear the entry as one choice among several, with its current selected state. Tapping it must still clear the section selection, and existing callers must keep working as they are.

The entry treats a null `selectedSectionId.value` as "no section is chosen". In that state it fills itself with `brandColor` at 20% alpha and draws the border at 50% alpha; otherwise it uses the theme's surface and outline colours. The label is drawn in `onSurface` at 12.sp whatever the state, and the existing comment says outright that only the fill and border change. So the whole difference between active and inactive is a tint, and how strong that tint looks depends on the `brandColor` the caller passes. With a pale or greyish brand colour, 20% over a light background is easy to miss.

The same gap exists for anyone not looking at the screen. The entry uses a plain `clickable`, which exposes a click action and nothing about state. An accessibility service can read the label and offer to activate it, but it has no way to learn that the entry is already the active one. The information is there in the composable, since it is compared with null twice, but it never gets past the colours.

For the spoken side I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag together with the click handler, so the state and the action sit on one node. I give it `Role.RadioButton`, because picking this entry means dropping whichever section was chosen, which is how a single-choice group behaves. I could keep `clickable` and attach a `semantics` block with a selected property, but that spreads one concept over two modifiers. The handler itself remains `selectedSectionId.value = null`.

For the visible side I put a small check mark in front of the label while the entry is active. A heavier font is the other cheap option, but at 12.sp a weight difference is subtle and has to be compared with a neighbour to be noticed, whereas a mark is either there or not. I draw it as text rather than pulling in an icon, which avoids assuming that an icon set is available. It takes `onSurface` like the label, not `brandColor`, since a mark in the brand colour on a brand-tinted fill would bring the contrast problem straight back. A `Row` inside the existing `Box` holds both, so the mark sits on the start side and follows the layout direction, which matters for an Arabic label.

Two cases show the result. With the id null, the entry today gets the tinted fill and border and a bare label, and reports no selection; afterwards it has the same tints, the mark before the label, and selected is true. With the id at 3, it today gets the surface and outline colours; afterwards those colours and the bare label are the same, but it reports selected as false. A tap in that second case writes null, and recomposition brings in the tints, the mark and the true state together. A tap while the id is already null writes null again, which changes nothing.

There are two side effects to handle. The mark would otherwise be merged into the spoken text and read out as a stray symbol, so I clear its semantics; the selected flag already carries that meaning. The entry also becomes wider while active, by the glyph plus a 4.dp gap, so neighbours in a horizontal list shift a little. I accept that rather than reserving an empty gap beside the label in the inactive state. Since the state now drives four things, I read the comparison once into `isSelected`, so they can't drift apart. The parameters don't change, so callers need nothing new.

A Compose UI test should find the node by its label, assert that it is selected with a null id, assert that it is not selected with 3, then click and assert both a null id and a selected node. It should also check that the node's text is the label alone. The mark is hidden from semantics, so its presence needs a screenshot check. The other section entries probably still use a plain click, and whether they should report their state the same way has to be checked separately.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded, bordered, clickable entry in a lazy list that both shows and resets the shared
  * section selection held in selectedSectionId. Because selectedSectionId.value is read during
- * composition, the colours update whenever another entry sets or clears the id.
+ * composition, the colours, the check mark and the selected state reported to accessibility
+ * services update whenever another entry sets or clears the id.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,12 +34,15 @@
     brandColor: Color,
     selectedSectionId: MutableState<Int?>
 ) {
+    // A null id means that no section is chosen, which is exactly what this entry stands for.
+    val isSelected = selectedSectionId.value == null
+
     Box(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(
-                    if (selectedSectionId.value == null) {
+                    if (isSelected) {
                         // A fill of 20% of the brand colour marks this entry as active while the
                         // id is null.
                         brandColor.copy(alpha = 0.2f)
@@ -44,7 +52,7 @@
                     }
                 ).border(
                     1.dp,
-                    if (selectedSectionId.value == null) {
+                    if (isSelected) {
                         // The border uses 50% alpha of the brand colour, stronger than the 20%
                         // fill.
                         brandColor.copy(alpha = 0.5f)
@@ -52,15 +60,34 @@
                         MaterialTheme.colorScheme.outline
                     },
                     RoundedCornerShape(10.dp)
-                ).clickable { selectedSectionId.value = null }
+                ).selectable(
+                    selected = isSelected,
+                    // Choosing this entry drops any other section, as in a radio group.
+                    role = Role.RadioButton
+                ) { selectedSectionId.value = null }
                 .padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The label keeps the onSurface colour in both states, so only the fill and border change.
-        Text(
-            "بدون قسم داخلي",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 12.sp
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                // Shows the active state without relying on colour. It is hidden from
+                // accessibility services, which already get the state from selectable.
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp
+                )
+            }
+            // The label keeps the onSurface colour in both states.
+            Text(
+                "بدون قسم داخلي",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp
+            )
+        }
     }
 }
